When a borrow apply loads its archives, any applied resource for which no archive row comes back simply disappears. The list is shorter than what was applied for, nothing says so, and the borrow situation worked out from that list can read as fully borrowed although one applied item was never found. After loading, the apply should be able to tell callers whether anything was missing, and which resource ids, per archive type. The loaded archives, the derived situation, equality, the printed form and the serialized form of the apply must all stay as they are.

The load step works per archive type. It collects the applied resource ids of one type into a set, hands that set to listArchive through the strategy chosen for the type, and then works only with the rows that come back. From that point the set of requested ids is not looked at again. What was asked for and what was received are both at hand on adjacent lines, and nobody compares them.

The consequence is a silent gap. The guard after the fetch skips a null or empty result, and the loop walks only rows that exist, so an id without a row leaves no trace. A caller gets a list of Archive objects and cannot tell a complete load from a short one. Rows probably go missing when an archive is deleted or filtered out after the apply was made, though the strategies would have to be checked to say exactly when.

It matters because the borrow situation rests on that list. The comment on the method that sets it says that when every archive is 未借阅 the result is 未借阅, and when every archive is 全部借阅 the result is 全部借阅. "Every archive" there means every archive in the list passed in. Both BorrowAggregate and BorrowServiceImpl pass it exactly what loadArchives produced, so a vanished resource has no say in the outcome.

Take an apply with attachment ids 11, 12 and 13, where rows come back only for 11 and 12 and both are fully borrowed. Today the list holds two archives, the situation comes out as 全部借阅, and 13 is mentioned nowhere. With the change the list still holds the same two archives and the situation is the same, but hasMissingArchives() answers true and missingArchiveIds(ArchivesTypeEnum.ATTACHMENT) returns a set containing only 13.

A second case is a type whose fetch returns nothing at all. With the single id 21 requested and an empty or null list returned, the present guard passes over the type and the apply looks as if it never contained 21. The new bookkeeping runs before that guard and treats a null or empty result as no rows, so 21 is recorded as missing for its type. The whole-type loss is the worst form of the gap, so it has to be covered.

I considered letting a missing id push the situation to partly borrowed. That would alter a value which callers put on the apply they use for updating, and whether a vanished archive should count as borrowed, not borrowed or neither is a business decision. Throwing from the load is worse, since it would turn applies that process today into failures. Reporting the ids and leaving the decision to the caller is the compatible choice.

Adding a placeholder Archive for each missing id is another option the code suggests, but it would lengthen the list callers already consume, and a placeholder would need an invented borrow situation. Returning the ids from loadArchives does not work either, because callers chain getArchives() onto its result. So the information belongs on the entity itself, beside archives, and is asked for afterwards.

Holding it on this class needs care, because @Data turns every field into public surface. A plain field would join the generated equals and hashCode, appear in toString, and gain a getter that a JSON serializer would probably pick up. I make the field transient, which Lombok leaves out of equality, exclude it by name through @ToString, and switch off its getter and setter with AccessLevel.NONE. The reading methods avoid the get and is prefixes for the same reason.

Transient brings one trap: if an instance ever passes through Java serialization, the field comes back null whatever its initializer says. I cannot rule that out for this entity, so the map has no initializer and is created when a load first records something. Both reading methods accept null as "nothing missing". A freshly constructed apply, such as the ones the converters build, therefore answers false and an empty set without any load.

Repeated loading needs a defined meaning. The comment on archives says that it is only appended to and that loading twice duplicates entries, and I leave that alone. For missing ids, blind accumulation would be misleading, because an id that was absent the first time and present the second is no longer missing. So each fetch adds the requested ids of the type to what is already recorded and then takes out every id that has a row.

If the earlier apply is loaded again on the same object and this time 13 has a row, the recorded set for attachments starts as 13, grows to 11, 12 and 13, and ends up empty. The type is then removed from the map, so hasMissingArchives() goes back to false instead of tripping over an empty entry. Ids recorded for a type that a later load does not fetch stay recorded, in line with how the archives list accumulates.

The comparison assumes that a row's id is the resource id that was requested. That is the natural reading of passing resource_id values to listArchive, but I would confirm it for each archive type, since a strategy that returned some other id would make every resource look missing. Both sides go through CommonTools.getLong, so a difference between, say, an Integer and a Long in the raw maps should not produce false reports.

The per-type accessor hands out a copy. Otherwise a caller could remove ids from the returned set and quietly change what the entity reports, or leave an empty set behind that makes the yes-or-no question answer wrongly. The comments also move along with the behaviour: the class description mentions the new bookkeeping, the remark on generated methods says the new field takes no part in them, and the situation method states that archives not found do not count.

A test should pin down the partial case with 11, 12 and 13, the empty and null results, and a complete load where nothing is reported. It should load twice with the missing row appearing the second time, and change a returned set to see that the entity keeps its own. Finally, two applies that differ only in missing ids should be equal, share a hash code and print the same text, and the archives list should be unaffected.

@@ -2,7 +2,8 @@
  * Extends the borrow apply record with an ext map and a list of Archive objects, and derives the
  * apply's borrow situation from them. loadArchives reads the apply's borrow resources from
  * BorrowService and groups them by ArchivesTypeEnum. It then fetches each group's rows through the
- * ArchiveContext strategy for that type and appends one Archive per row.
+ * ArchiveContext strategy for that type and appends one Archive per row. Applied resource ids for
+ * which no row comes back are kept per type; hasMissingArchives and missingArchiveIds report them.
  * setBorrowSituationWithArchives condenses a list of archives into NOT, ALL or PART. Both Spring
  * lookups need an initialized context.
  */
@@ -24,21 +25,28 @@
 import com.calnelor.elephantarchives.dict.MaterialSituation;
 import com.calnelor.elephantarchives.entity.BorrowApplyInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The generated equals and hashCode include the superclass fields as well as ext and archives.
+ * missingArchives is transient and so takes no part in them; toString leaves it out by name.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ToString(exclude = "missingArchives")
 public class BorrowApplyEntity extends BorrowApplyInfo{
 
     /**
@@ -51,6 +59,17 @@
      * entries.
      */
     private List<Archive> archives = Lists.newArrayList();
+
+    /**
+     * 已申请但未查到档案数据的资源id, 按档案类型分组
+     * Holds only types with at least one missing id. It stays null until a load records something,
+     * and it would also be null after Java deserialization, so every reader has to accept null.
+     * There is no getter or setter, which keeps it out of bean mapping and JSON output; use
+     * hasMissingArchives and missingArchiveIds instead.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Map<ArchivesTypeEnum, Set<Long>> missingArchives;
 
     public BorrowApplyEntity(){
 
@@ -101,6 +120,8 @@
             Set<Long> ids = entry.getValue().stream().map(e -> CommonTools.getLong(e.get("resource_id")))
                 .collect(Collectors.toSet());
             List<Map<String, Object>> archiveList = archiveContext.choose(entry.getKey()).listArchive(ids);
+            // Runs before the emptiness check, so that a type without any row is recorded too.
+            recordMissingArchives(entry.getKey(), ids, archiveList);
             if(CollectionUtils.isNotEmpty(archiveList)){
                 archiveList.forEach(map->{
                     String borrowSituation = CommonTools.getString(map.get("borrow_situation"));
@@ -133,7 +154,60 @@
     }
 
     /**
+     * 是否存在已申请但未查到档案数据的资源
+     * Always false before loadArchives has been called.
+     *
+     * @return true 存在未查到的档案
+     */
+    public boolean hasMissingArchives() {
+        return missingArchives != null && !missingArchives.isEmpty();
+    }
+
+    /**
+     * 查询指定类型下已申请但未查到档案数据的资源id
+     * The result is a copy, so changing it does not affect this entity.
+     *
+     * @param type 档案类型
+     * @return 资源id集合, 没有缺失时返回空集合
+     */
+    public Set<Long> missingArchiveIds(ArchivesTypeEnum type) {
+        Set<Long> result = new HashSet<>();
+        if (hasMissingArchives() && missingArchives.containsKey(type)) {
+            result.addAll(missingArchives.get(type));
+        }
+        return result;
+    }
+
+    /**
+     * 记录未查到档案数据的资源id
+     * Ids recorded by an earlier load are kept unless a row for them has come back this time.
+     *
+     * @param type         档案类型
+     * @param requestedIds 申请的资源id
+     * @param rows         查到的档案数据, 可为空
+     */
+    private void recordMissingArchives(ArchivesTypeEnum type, Set<Long> requestedIds,
+                                       List<Map<String, Object>> rows) {
+        Set<Long> missingIds = missingArchiveIds(type);
+        missingIds.addAll(requestedIds);
+        if (CollectionUtils.isNotEmpty(rows)) {
+            rows.forEach(row -> missingIds.remove(CommonTools.getLong(row.get("id"))));
+        }
+
+        if (missingArchives == null) {
+            missingArchives = Maps.newHashMap();
+        }
+        // An empty set is never stored, because hasMissingArchives only looks at the map itself.
+        if (missingIds.isEmpty()) {
+            missingArchives.remove(type);
+        } else {
+            missingArchives.put(type, missingIds);
+        }
+    }
+
+    /**
      * 根据档案设置借阅申请的部分借阅状态
+     * (loadArchives 未查到的档案不在其列表中, 不参与判断, 可通过 hasMissingArchives 确认)
      * 逻辑:
      * 全部档案均为"未借阅"时,借阅状态=未借阅,
      * 全部档案均为"全部借阅"时,借阅状态=全部借阅,
